The card binding can only inflate item_profile_section. A screen that wants a different version of the same card, such as a denser row or a wider tile, must call the inflater itself, pass the parent with attach off, add the view by hand and then call bind. That repeats the inflate convention this class already owns. The binding should be able to inflate any layout resource that keeps the card's four ids and LinearLayout root, with or without a parent. Existing callers of the current inflate overloads must behave exactly as they do today.

Both inflate overloads end in the three-argument one, and that one hard-codes R.layout.item_profile_section. It inflates with the given parent and attach set to false, so the inflater can take layout params from the parent. It adds the view to the parent only when attachToParent is true, then hands the root to bind. Nothing in that flow depends on which layout was inflated except the resource id itself. bind only needs a LinearLayout root and the four ids imageViewProfileSectionPrimary, imageViewProfileSectionSecondary, linearLayoutProfileSectionGeneral and textViewProfileSection.

Because bind is public, a caller can already inflate another layout and bind it. To do that, though, the caller has to copy the inflate-then-maybe-addView sequence, including the detail that attach is never passed straight to the inflater. That sequence is the part of this class that is easy to get wrong. Copies of it in adapters would drift. So the gap is not that binding a variant is impossible. It is that the class keeps its inflate convention private to one layout.

I want the resource id to be a parameter of the core inflate. The existing three-argument overload then delegates with R.layout.item_profile_section, which keeps its signature and behaviour unchanged for the adapter that calls inflate(LayoutInflater, ViewGroup, false) from Kotlin. A parentless counterpart, inflate(LayoutInflater, int), mirrors the existing inflate(LayoutInflater) and passes null and false. That also keeps the "attach true with a null parent throws at addView" rule from applying there.

I considered a separate factory class, or a setter that picks the layout once for the whole binding class. A static setter would be global mutable state, and two adapters on screen at once could fight over it. A factory is more structure than one int parameter needs. The overload keeps every call site explicit about which layout it wants.

Overload resolution stays clean. inflate(LayoutInflater), inflate(LayoutInflater, int), inflate(LayoutInflater, ViewGroup, boolean) and inflate(LayoutInflater, int, ViewGroup, boolean) differ in arity or in the type of the second parameter, and int cannot be confused with ViewGroup. The Kotlin caller passes a ViewGroup and a Boolean, so it still resolves to the three-argument form. It still gets a binding whose root, cardText, iconPrimary, iconSecondary and linearLayoutProfileSectionGeneral are the same objects as before.

Take a layout resource L that has a LinearLayout root and all four ids, inflated under a RecyclerView with attach false. Today the caller writes its own inflater.inflate(L, parent, false) and then bind(root). With the new lines, inflate(inflater, L, parent, false) does the same inflate and returns the same binding, with the root not added to the parent. Now take a layout M whose root is a LinearLayout but which lacks textViewProfileSection. Under both the manual path and the new overload, bind runs the lookups in the same order, reaches the fourth id and throws a NullPointerException reading "Missing required view with ID: " followed by that id's resource name. With attachToParent true, the view has already been added when bind throws. That matches the current three-argument overload, and I am keeping that order rather than changing when the view is attached.

Edge cases follow from the inflater and from bind, not from new checks. A layout id of 0, or one that does not exist, makes the inflater throw its own resource exception before bind runs. A layout whose root is not a LinearLayout passes the four lookups but fails the final cast with a ClassCastException. That holds for item_profile_section today as well. The comment above that cast should say the requirement now covers any layout passed by id. The file header also claims "Both inflate overloads", which becomes false with four, so it needs rewording to say every overload ends in bind and that a caller-chosen layout must reuse the ids.

A test should pin four things. The existing three-argument call inflates item_profile_section. The new overload with a compatible layout returns the four views and a LinearLayout root. attachToParent true adds exactly one child to the parent while false adds none. A layout missing one id produces the existing message naming that id. Whether any project layout besides item_profile_section actually carries all four ids still has to be checked before a real screen adopts the overload.

@@ -1,7 +1,8 @@
 /*
- * Inflates item_profile_section and binds its four required child views, so a returned binding
- * never holds a null view. Both inflate overloads end in bind, which finds each view by id, throws
- * if any is absent, and passes the views with the root to the constructor.
+ * Inflates item_profile_section, or a caller-chosen layout that reuses its ids, and binds its four
+ * required child views, so a returned binding never holds a null view. Every inflate overload ends
+ * in bind, which finds each view by id, throws if any is absent, and passes the views with the root
+ * to the constructor.
  */
 package app.binding;
 
@@ -49,11 +50,33 @@
     }
 
     /**
+     * Like inflate(LayoutInflater), but inflates layoutResId instead of item_profile_section. The
+     * layout must have a LinearLayout root and contain the same four ids, or bind throws.
+     */
+    public static ItemCardBinding inflate(LayoutInflater inflater, int layoutResId) {
+        return inflate(inflater, layoutResId, null, false);
+    }
+
+    /**
      * The parent is passed with attach off so the inflater can take layout params from it, and the
      * view is then added by hand. attachToParent true with a null parent throws at addView.
      */
     public static ItemCardBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        View root = inflater.inflate(R.layout.item_profile_section, parent, false);
+        return inflate(inflater, R.layout.item_profile_section, parent, attachToParent);
+    }
+
+    /**
+     * Inflates layoutResId in place of item_profile_section, for variants of the card that keep the
+     * same ids and a LinearLayout root. The parent and attachToParent behave as in
+     * inflate(LayoutInflater, ViewGroup, boolean).
+     */
+    public static ItemCardBinding inflate(
+            LayoutInflater inflater,
+            int layoutResId,
+            ViewGroup parent,
+            boolean attachToParent
+    ) {
+        View root = inflater.inflate(layoutResId, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
@@ -90,7 +113,8 @@
                 break missingId;
             }
 
-            // The root itself must be a LinearLayout, or this cast throws.
+            // The root itself must be a LinearLayout, or this cast throws. This holds for any layout
+            // passed to inflate by resource id as well as for item_profile_section.
             return new ItemCardBinding((LinearLayout) rootView, view1, view2, view3, view4);
         }
         String missingId = rootView.getResources().getResourceName(id);
